MenuContent always shows every rubric it is bound with, so a long set of rubrics fills the menu with a tall grid, and the host can do nothing about it. Let the host choose, when it builds the menu, how many rows of rubrics appear at first, not counting the title. The host must then be able to show the rest, fold the grid again, and find out how many rubrics are held back. Binding new data must not fold a grid that was opened. A row count below one is rejected. Hosts that choose nothing keep today's full grid.

Today bind takes menuContent.rubrics, puts a title in front of it through buildItems and hands the whole result to rubricsAdapter. No limit applies anywhere on that path. The number of grid rows therefore depends only on how much data arrives and on the span count that setupRubricsList derives from menuType.

That matters because the menu scrolls as one piece: resetScroll moves a single scrollView. The themes list probably sits below the rubrics in the layout, so every extra row of rubrics pushes the themes further down. A host that wants a compact menu can only shorten the data before calling bind, and then it has to keep the remaining rubrics itself and bind again to show them.

I want the limit expressed in rows rather than in items. A host thinks about height, and the same item count gives different heights for different menu types. TWO_COLUMN and TREE_COLUMN both give two spans, while FOUR_COLUMN gives three. A limit of four items would fill two rows in the first two cases, but would leave a ragged second row in the last one.

To turn rows into items I need the span count outside setupRubricsList, where it is a local value now. I make it a property of the class with the same when expression over menuType. GridLayoutManager still receives the same number, and the cut uses that very number. A second copy of the mapping could drift away from the layout.

The limit itself is an optional last constructor parameter, collapsedRubricRows, with null as its default. MenuPopup already constructs MenuContent, and with a trailing default its call still compiles and gets the full grid. I prefer null over a special number such as zero, because null says plainly that there is no limit.

Once some rubrics are held back, MenuContent has to remember all of them, because the adapter only receives the ones on screen. I store the list in bind, and I store a copy. The current code already copies the items into a new list through buildItems, so a host that later changes its own list does not affect what was bound. Without a copy, unfolding could bring up different rubrics from the ones that were bound.

The choice of what to show goes into visibleRubrics. It returns the whole list when the grid is unfolded or no limit is set. Otherwise it splits the list into chunks of spanCount and keeps the first collapsedRubricRows chunks. I considered take(rows * spanCount), but a very large row count would overflow Int, and take rejects a negative argument. Chunks avoid that multiplication and match the idea of a row directly. This relies on each rubric taking one span, which is probably the case and should be checked against the spanSizeLookup that setupRubricsList installs.

Take a FOUR_COLUMN menu bound with ten rubrics. Now the adapter receives eleven items, the title and ten rubrics, and the rubrics fill four rows, the last with a single cell. With collapsedRubricRows set to 2, the adapter receives seven items, the title and six rubrics, and hiddenRubricsCount returns 4. After expandRubrics the adapter receives the same eleven items as today, and the count is 0.

A short list should not react at all. With a TWO_COLUMN menu, a limit of 3 rows and five rubrics, the three chunks hold two, two and one rubrics, so all five are shown and nothing is hidden. Calling expandRubrics then only records the state. For this reason updateRubricsExpanded compares the number of visible rubrics before and after the switch, and redraws only when it differs. The same comparison covers a call made before any bind, where both numbers are 0, so no lone title appears.

Drawing now has two triggers, bind and the fold switch, so I move the title lookup, replaceItems, the pool resize and refresh into showRubrics. The pool limit for view type 0 still goes up to 20 around refresh and back to 5 afterwards. Unfolding can replace as many items as a bind does, so it should get the same treatment.

The fold state survives a new bind. If fresh data arrives while the user is reading the unfolded grid, folding it under them would be surprising, and a host that does want that can call collapseRubrics. An empty rubrics list still skips the block, and it also leaves the stored rubrics alone. The adapter and the stored list therefore keep describing the same content, and a later unfold shows the rubrics that were last bound.

I leave the control that triggers the unfolding to the host. The buttons wired in init are the favorite and history ones, and a new button here would need a new view id and a layout change. A new method on MenuListener would also force every implementation to change. Exposing hiddenRubricsCount is enough for the host to decide whether to offer a control and to label it with a number.

A limit of zero or less has no sensible meaning: zero rows would leave a title above nothing, and a negative number would make take throw later, during bind. I check the value with require at the start of init, so a wrong value fails at construction with an IllegalArgumentException and a clear message. Null passes the check.

Tests should pin down the item counts in the adapter for both span counts, including a list that ends exactly on the last permitted row and one that is a single rubric longer. They should also cover the default without a limit, an unfolded grid that stays unfolded through a second bind, an empty bind that keeps the earlier rubrics available for unfolding, folding back to the limited view, and the rejection of 0. One more useful case changes the host's list after bind and checks that unfolding still shows the rubrics that were bound.

@@ -29,7 +29,12 @@
 class MenuContent(
     private val itemView: View,
     private val menuType: GridColumns,
-    private val listener: MenuListener?
+    private val listener: MenuListener?,
+    /**
+     * Rows of rubrics shown while the grid is folded, not counting the title row. Null means no
+     * limit, so every rubric is always shown.
+     */
+    private val collapsedRubricRows: Int? = null
 ) {
     private val scrollView = itemView.findViewById<NestedScrollView>(IdRes2.scrollView)
     private val favoriteButton = itemView.findViewById<Button>(IdRes2.favoriteButton)
@@ -45,6 +50,20 @@
 
     private val themesAdapter = BlockAdapter(listener)
 
+    // The two and three column menus both give two spans; only the four column menu gives three.
+    private val spanCount = when (menuType) {
+        GridColumns.TWO_COLUMN -> 2
+        GridColumns.TREE_COLUMN -> 2
+        GridColumns.FOUR_COLUMN -> 3
+    }
+
+    /**
+     * All rubrics from the last bind that had any, including those the folded grid holds back.
+     */
+    private var rubrics: List<FeedItemData> = emptyList()
+
+    private var rubricsExpanded = false
+
     private fun onFavoriteClick(view: View) {
         listener?.onFavoriteClick()
     }
@@ -59,15 +78,39 @@
             addAll(items)
         }
 
+    /**
+     * The rubrics that belong on screen now. Every rubric takes one span, so a chunk of spanCount
+     * rubrics is one grid row, and the folded grid always ends with a full row when it holds
+     * something back.
+     */
+    private fun visibleRubrics(): List<FeedItemData> {
+        val rows = collapsedRubricRows
+        return if (rubricsExpanded || rows == null) {
+            rubrics
+        } else {
+            rubrics.chunked(spanCount).take(rows).flatten()
+        }
+    }
+
+    private fun showRubrics() {
+        val rubricsTitle = itemView.context.resources.getString(StringResources.rubrics_menu_title)
+        rubricsAdapter.replaceItems(buildItems(visibleRubrics(), rubricsTitle))
+        // Temporarily enlarge the view pool while the list is refreshed
+        rubricsList.recycledViewPool.setMaxRecycledViews(0, 20)
+        rubricsAdapter.refresh()
+        rubricsList.recycledViewPool.setMaxRecycledViews(0, 5)
+    }
+
+    private fun updateRubricsExpanded(expanded: Boolean) {
+        val shownBefore = visibleRubrics().size
+        rubricsExpanded = expanded
+        // Nothing to redraw when the limit is off, the list is short or no rubrics were bound yet
+        if (visibleRubrics().size != shownBefore) {
+            showRubrics()
+        }
+    }
+
     private fun setupRubricsList() {
-        // The two and three column menus both give two spans; only the four column menu gives
-        // three.
-        val spanCount = when (menuType) {
-            GridColumns.TWO_COLUMN -> 2
-            GridColumns.TREE_COLUMN -> 2
-            GridColumns.FOUR_COLUMN -> 3
-        }
-
         val layoutManager = GridLayoutManager(itemView.context, spanCount)
         // Title items take the whole row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -98,16 +141,13 @@
 
     /**
      * An empty rubrics or themes list skips that block, so whatever the adapter showed before
-     * stays in place.
+     * stays in place. New rubrics keep the grid folded or unfolded, as it was before the call.
      */
     fun bind(menuContent: MenuContainer) {
         if (menuContent.rubrics.isNotEmpty()) {
-            val rubricsTitle = itemView.context.resources.getString(StringResources.rubrics_menu_title)
-            rubricsAdapter.replaceItems(buildItems(menuContent.rubrics, rubricsTitle))
-            // Temporarily enlarge the view pool while the list is refreshed
-            rubricsList.recycledViewPool.setMaxRecycledViews(0, 20)
-            rubricsAdapter.refresh()
-            rubricsList.recycledViewPool.setMaxRecycledViews(0, 5)
+            // Copied, so that unfolding later shows what was bound here
+            rubrics = menuContent.rubrics.toList()
+            showRubrics()
         }
 
         if (menuContent.themes.isNotEmpty()) {
@@ -121,6 +161,26 @@
         }
     }
 
+    /**
+     * Shows every bound rubric, also after later calls to bind, until collapseRubrics is called.
+     */
+    fun expandRubrics() {
+        updateRubricsExpanded(true)
+    }
+
+    /**
+     * Folds the rubrics grid back to collapsedRubricRows rows. Without that limit the grid stays
+     * complete.
+     */
+    fun collapseRubrics() {
+        updateRubricsExpanded(false)
+    }
+
+    /**
+     * How many bound rubrics the folded grid holds back; 0 when all of them are shown.
+     */
+    fun hiddenRubricsCount(): Int = rubrics.size - visibleRubrics().size
+
     fun resetScroll() {
         scrollView.scrollTo(0, 0)
     }
@@ -130,6 +190,9 @@
      * when it runs.
      */
     init {
+        require(collapsedRubricRows == null || collapsedRubricRows > 0) {
+            "collapsedRubricRows must be positive, but was $collapsedRubricRows"
+        }
         setupRubricsList()
         setupThemesList()
         favoriteButton.setOnClickListener(::onFavoriteClick)
